When a feed template ad fails to load, or the network returns no fill, the ad is gone until some caller happens to ask again. This also applies to a show that was requested before any ad was ready. The failure is only logged, so a requested show can silently never happen.

Failed and empty loads should be retried a few times, with growing delays, while a pending show is still honoured. Retries should wait while the host is paused and stop for good on destroy. An explicit load or show request should start again with the full set of retries.

Today a request for an ad goes through loadAd. That records showPending, refuses to start while loading is true or while a live ad is held, and then calls template.load. Both load callbacks clear loading. onTemplateAdLoaded keeps the first ad and calls show when a show is pending. onTemplateAdLoadError only logs. The no-fill branch inside onTemplateAdLoaded also only logs. Nothing else happens after a failure. The comment in the error callback says so outright: a failed load never shows anything.

This matters because of how show works when no ad is held. Its else branch calls loadAd(true) and relies on the load callback calling show again. If that single request fails, the show that the caller asked for is dropped, and the caller gets no signal. The only way to recover is for some other code to call show or loadAd again later. AdManager creates this object in direct-show mode with a feed listener, and the listener only hears about shows, clicks, dismissals and positions, never about a failed load. So the caller probably has no reason to try again. A transient network error or an empty fill therefore costs the whole placement until the next unrelated trigger.

What I want is a small retry loop that belongs to this class, because this class is the one that knows a load failed and whether a show is pending. I will retry at most MAX_LOAD_RETRIES = 3 times. The delay starts at BASE_RETRY_DELAY_MS = 2000 and doubles each time, so the waits are 2000, 4000 and 8000 ms. Both the error callback and the no-fill branch call a new scheduleRetry, because from the caller's point of view an empty list is just as much a failed load as an error. A successful load resets retryCount to 0.

The delayed work runs through an android.os.Handler bound to the main looper. The load callbacks and show most likely already run on the main thread, since show adds a view to the decor view. Posting the retry there keeps all the flags on one thread without extra locking. I considered MessageHandler, which the file already uses with postWhatDelayed. It takes a message code, though, and I would have to invent a new code that some other handler would have to understand. A private Handler with a Runnable field keeps the retry local, and removeCallbacks makes cancelling easy.

To keep the counting straight, I split loadAd. The public loadAd keeps its current contract: it records showPending, returns early while loading or while a live ad is held, and otherwise starts a request. Before it starts, it now drops any posted retry and resets retryCount to 0, so an explicit request always gets the full budget. The actual request moves into a private startLoad. startLoad repeats the inflated, loading and live-ad checks, then sets loading and calls template.load. The retry Runnable calls startLoad, not loadAd. That way a retry does not reset its own counter and does not overwrite showPending. So if the caller last asked to show, a retry that succeeds still shows. If the caller last called loadAd(false), a retry only preloads.

The counter is incremented when a retry is posted, not when it runs. So scheduleRetry first checks retryCount >= MAX_LOAD_RETRIES and gives up with a log line. Otherwise it computes BASE_RETRY_DELAY_MS << retryCount, increments the counter and posts. As an example, take a show on an empty object where every request fails. The first error posts a retry at 2000 ms with retryCount 1. The second posts one at 4000 ms with retryCount 2. The third posts one at 8000 ms with retryCount 3. The fourth error finds 3 >= 3 and stops. Under the present lines, the same sequence ends after the first error with nothing shown and nothing scheduled. In a second example, the first request returns no fill and the retry 2000 ms later succeeds. Today the no-fill is only logged. With the new lines, the ad is stored, retryCount goes back to 0, and show runs because showPending is still true.

A retryScheduled flag stops a second post while one is already waiting. Both callbacks can, in principle, arrive for different requests, and I do not want two runnables racing. The Runnable clears the flag when it runs and does nothing if inflated has been cleared in the meantime.

pause and resume are empty today. They are the natural place to hold retries back while the host is in the background. Firing requests for an activity that is not visible wastes requests, and with directShow a successful retry would attach the container to a paused activity. pause sets paused. If a retry is posted, pause removes it, sets retryDeferred and decrements retryCount, because that attempt never ran and should not use up the budget. If a load fails while paused, scheduleRetry sets retryDeferred instead of posting. resume clears paused and, only when something was deferred, calls scheduleRetry again. For example, pausing while the second retry is waiting takes retryCount from 2 back to 1. After resume, the same 4000 ms delay is posted and retryCount returns to 2. In scheduleRetry, the budget check comes before the pause check. So a failure that has used up all retries does not leave a deferred retry behind for resume to find.

destroy must stop everything. After it clears inflated, it now drops any posted or deferred retry and resets the counter. The Runnable and startLoad both check inflated as well. So a retry that was already dequeued, or a late error callback that would call scheduleRetry, does nothing once the object is destroyed, because scheduleRetry returns while inflated is false. This matters because destroy also nulls activity, and a retried load that reached show would otherwise touch it.

Some cases stay as they are. Render failures and onError from the interaction listener still only hide. Those come after an ad was delivered, and retrying them would put an ad back after the SDK itself gave up on it. hide does not touch the retry state. In practice a retry can only be waiting while no live ad is held, and hide's job is the held ad and the shown count. isReady keeps reporting setup, not loaded state. While a retry request is in flight, loading is true, so a public loadAd returns early just as it does for any in-flight load, and the running chain keeps its count.

Several comments have to be corrected. In the file header, the loadAd sentence needs a note about retries. The error callback no longer "never shows anything", since the retry it schedules may show. The showPending doc should say it is also read when a retried load completes. The comment in show's else branch should say that an explicit show restarts the retry budget, because show calls the public loadAd.

A caller would notice three things. More requests go out after failures, up to three extra per explicit request. A show requested before an ad was ready can now appear some seconds later. pause and resume now have an effect. The constructor, the interface methods and the AdStateListener events keep their signatures, so AdManager's construction compiles and behaves the same until a load fails.

A test with a fake template whose load can be told to fail should pin down several things. The delays should be 2000, 4000 and 8000 ms, with no fourth attempt. A success should reset the count so the next failure waits 2000 ms again. An explicit loadAd or show during a waiting retry should cancel it and load at once. pause should hold a due retry until resume without spending an attempt. No retry should be posted, and no load started, after destroy.

@@ -3,7 +3,9 @@
  * either on top or at the layer index AdManager supplies. init builds the container, a config
  * asking for a 1080x1920 image, the listeners and layout params placed by the feed settings, and
  * sets inflated last. loadAd records showPending and starts one request at a time, and only when
- * no live ad is held. A successful load stores the first ad and calls show when a show is pending.
+ * no live ad is held. A failed or empty load is retried up to three times with a delay that starts
+ * at two seconds and doubles; pause holds a due retry back until resume, and destroy drops it.
+ * A successful load stores the first ad and calls show when a show is pending.
  * onAdShow sets shown and increments HTMonitor.pendingShows. hide detaches and destroys the ad,
  * and reverses that count only if shown was set. The AdStateListener receives show, click, dismiss
  * and position events.
@@ -11,6 +13,8 @@
 package ad.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +47,16 @@
 public class NativeExpressAd implements NativeAdController {
 
     private static final String TAG = "HT_AD_" + NativeExpressAd.class.getSimpleName();
+
+    /**
+     * How many times a failed or empty load is repeated before giving up until the next explicit
+     * loadAd or show call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     private String adUnitId;
     private MMAdConfig adConfig;
@@ -66,7 +80,8 @@
      */
     private boolean loading = false;
     /**
-     * Holds the last flag passed to loadAd and is read when a load completes.
+     * Holds the last flag passed to loadAd and is read when a load completes, including a load
+     * started by a retry.
      */
     private boolean showPending = false;
     /**
@@ -75,6 +90,39 @@
      */
     private boolean shown = false;
     private String adPosition = "0";
+
+    /**
+     * Posts delayed retries on the main thread, where the load callbacks and show run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already posted for the current request. Reset by every explicit loadAd
+     * that starts a request and by a successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Set by pause and cleared by resume. While true, no retry is posted.
+     */
+    private boolean paused = false;
+    /**
+     * True when a retry was taken back by pause or fell due while paused, so resume posts it.
+     */
+    private boolean retryDeferred = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!inflated) {
+                return;
+            }
+            AdLog.log(TAG, "nativeExpress retry load, attempt " + retryCount + "/" + MAX_LOAD_RETRIES);
+            startLoad();
+        }
+    };
 
     private Activity activity;
 
@@ -111,10 +159,12 @@
 
             @Override
             public void onTemplateAdLoadError(final MMAdError error) {
-                // Both callbacks clear loading, so the next loadAd can request again. A failed
-                // load never shows anything.
+                // Both callbacks clear loading, so the next loadAd or retry can request again. A
+                // failed load shows nothing itself; it schedules a retry, and a pending show is
+                // still honoured if that retry succeeds.
                 loading = false;
                 AdLog.log(TAG, "nativeExpress load failed. code=" + error.errorCode + ", msg=" + error.errorMessage);
+                scheduleRetry();
             }
 
 
@@ -123,6 +173,8 @@
                 loading = false;
                 if (ads != null && ads.size() > 0) {
                     AdLog.log(TAG, "nativeExpress load success.");
+                    // A success ends the retry chain, so the next failure gets the full budget.
+                    retryCount = 0;
                     // Only the first ad is kept. loadAd starts a request only when the held ad is
                     // null or destroyed, so nothing live is overwritten.
                     templateAd = ads.get(0);
@@ -133,6 +185,8 @@
                     }
                 } else {
                     AdLog.log(TAG, "加载广告失败，无广告填充");
+                    // No fill is treated like a failed load.
+                    scheduleRetry();
                 }
             }
         };
@@ -274,7 +328,15 @@
 
     @Override
     public void pause() {
-
+        paused = true;
+        // A waiting retry is taken back and kept for resume. Its attempt never ran, so it does
+        // not count against the budget.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryCount--;
+            retryDeferred = true;
+        }
     }
 
     @Override
@@ -289,6 +351,9 @@
         // Clearing inflated makes any later show or loadAd call, including one from a late load
         // callback, do nothing.
         inflated = false;
+        // No retry may start after destroy, whether it is posted or waiting for resume.
+        cancelRetry();
+        retryCount = 0;
 
         // hide has already destroyed the held ad through detachAndDestroy, so this check normally
         // finds it destroyed.
@@ -301,7 +366,12 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Only a retry that pause took back or that fell due while paused is posted again.
+        if (retryDeferred) {
+            retryDeferred = false;
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -329,9 +399,11 @@
             return;
         }
 
-        loading = true;
-        template.load(adConfig, templateListener);
-
+        // An explicit request starts over: a waiting retry is dropped and the full retry budget is
+        // available again.
+        cancelRetry();
+        retryCount = 0;
+        startLoad();
     }
 
     @Override
@@ -367,13 +439,56 @@
             }
         } else {
             // With no live ad, a load is started with a show pending, and the load callback calls
-            // show again.
+            // show again. This is an explicit request, so it also restarts the retry budget.
             loadAd(true);
         }
     }
 
     private ViewGroup getRootView(Activity activity) {
         return ((ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts one request without touching showPending or the retry count. Used by loadAd and by
+     * the retry runnable.
+     */
+    private void startLoad() {
+        if (!inflated || loading) {
+            return;
+        }
+        if (templateAd != null && !templateAd.isDestroyed()) {
+            return;
+        }
+        loading = true;
+        template.load(adConfig, templateListener);
+    }
+
+    /**
+     * Posts the next retry after a failed or empty load, waiting BASE_RETRY_DELAY_MS doubled once
+     * per earlier retry, until MAX_LOAD_RETRIES have been posted.
+     */
+    private void scheduleRetry() {
+        if (!inflated || retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AdLog.log(TAG, "nativeExpress giving up after " + retryCount + " retries");
+            return;
+        }
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
     }
 
     @Override
